The customer history is one flat run of order rows, and nothing marks where one day ends and the next begins. With many orders, finding what happened on a given day means reading every row. Group the history by the day of each order's end time. The first order of each day should carry a heading with the full date and the number of loaded orders in that group. Orders without an end time go under the "not available" label. When more orders load, counts must stay correct. Order sequence, row positions and tapping a row stay as they are.

At present the adapter treats every entry of mOrderList alike. onBindViewHolder takes the entry at a position and hands it to setData, and onCreateViewHolder inflates the same row layout whatever the type argument is. Neither compares an order with its neighbour, so the list cannot express that two orders belong to the same day. A customer with a long history gets an undivided column of rows, and the reader has to do the grouping.

The data for a grouping is already at hand. Each order has an end time, and DateUtility.getMilliToDate turns such a value into text for a given pattern. I use the pattern "dd MMM yyyy" for both the heading text and the comparison. If two neighbouring orders format to the same text, they belong to the same group. That avoids separate calendar arithmetic, and the heading cannot disagree with the comparison because they are the same string. I include the year because a history can run across more than one.

The obvious RecyclerView approach is a second view type with headings as items of their own. I decide against it because of positions. Today onBindViewHolder reads mOrderList.get(position) directly, so an adapter position is a list index. Separate heading items would break that and require a translation table, which would have to be rebuilt whenever the list changes. CustomerHistoryFragment creates the list and passes it in, so it holds a reference to the same object and could alter it. A table kept beside the list could then go stale without the adapter knowing.

Instead I put the heading inside the item. Each holder gets a vertical LinearLayout with a heading TextView on top and the existing order row below. The heading is visible only on the first order of a group and GONE elsewhere. Positions and the item count keep their meaning, so any paging or scrolling logic in the fragment that counts items should be unaffected. The grouping is computed from mOrderList at bind time, so there is nothing to keep in step.

The wrapping needs some care with layout parameters. The row is currently inflated against the RecyclerView's viewGroup. Once it sits inside a LinearLayout, it has to be inflated against that container, so its width, height and margins become LinearLayout parameters. The container takes RecyclerView parameters with full width and wrapped height. I still pass false for attachToRoot, because I add the returned view myself below the heading, and the comment there has to say so instead of speaking of RecyclerView.

ButterKnife keeps working, since it looks up ids beneath the view it is given and the row is now a child of the container. The heading has no id because it is built in code, so it goes to the holder through the constructor. That constructor is private, so changing its parameters reaches no other file. The click handling is probably attached to a view within the row, in which case tapping the heading does nothing and tapping the row works as before; that is worth confirming on a device.

An order whose end time is 0 has no day, and a list entry can also be null, which onBindViewHolder explicitly allows for. Both get the NA label as their group. Leaving them without a heading would be worse, because they would appear to belong to whatever day stands above them. Consecutive undated orders therefore share one NA heading. I compare with TextUtils.equals, so a null label does not cause an exception in the comparison.

I do not sort. The list belongs to the caller, and the sequence presumably comes from the server, so reordering it here would be a much larger change of behaviour. The consequence is that a heading covers a run of neighbouring orders with the same day. If the data ever interleaves days, a date can appear twice, each time with the count of its own run. That is still an accurate description of the rows beneath it.

The count is what makes appending interesting. notifyDataUpdate only signals the inserted range. That would suffice for a date alone, since whether an order starts a day depends only on the order before it, and appending never changes what precedes an existing row. With a count, the last group on screen may grow when new orders arrive, and its heading sits on an older row that the inserted range does not cover.

So after notifyItemRangeInserted I check whether the first new order continues the day before it. If it does, I walk back to the first position of that group and call notifyItemChanged for that one row. The check requires positionStart to be above zero and below the new item count, so an append to an empty list or an append of no orders does nothing extra. No other older heading can be affected, so a full refresh remains unnecessary.

Take three orders with end times on 05 Mar 2024 at 18:00, 05 Mar 2024 at 09:30 and 04 Mar 2024 at 12:00. Under the present code they are three plain rows at positions 0, 1 and 2. Under the new code position 0 carries "05 Mar 2024 (2)", position 1 has its heading hidden, and position 2 carries "04 Mar 2024 (1)". The item positions are still 0, 1 and 2.

Now two more orders arrive, one on 04 Mar 2024 and one with an end time of 0. Today that yields notifyItemRangeInserted(3, 2) and nothing more. With the change the same call is made, then startsDay(3) is false, firstPositionOfDay(3) gives 2, and notifyItemChanged(2) follows. Position 2 now reads "04 Mar 2024 (2)", position 3 has no heading, and position 4 carries the NA label with "(1)". Without that second signal, position 2 could keep saying "(1)" until it happens to be bound again.

The cost is modest. Binding a row that continues a day formats two dates, and binding the first row of a day also walks through its group. Groups in one customer's history are probably small, and undated orders return NA without any formatting. I therefore keep no cache, which would bring back the staleness I want to avoid. Holders are reused, so the heading's visibility is set on every bind in both directions, otherwise a recycled row could keep another day's heading.

A test should pin down the two-day example, a leading order with no end time, a null entry between dated orders, and a single order. For appending it should use an observer and check three cases: a continued day signals the older heading row, a new day signals only the insertion, and an empty append signals no heading change. Recycling a heading row into a row without one deserves its own check. The heading's colour is order_label with a bold typeface, and its contrast against the list background is something to look at on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's orders as rows in a RecyclerView and opens an order's details when a row is
  * tapped. The constructor keeps the caller's list and resolves three display labels once.
- * onCreateViewHolder inflates a row and binds its views through ButterKnife, and onBindViewHolder
- * passes each list entry to setData, which resets the row and then fills it. notifyDataUpdate
- * appends more orders to the same list and signals only the inserted range. The click handler
+ * onCreateViewHolder inflates a row below a day heading and binds its views through ButterKnife.
+ * onBindViewHolder shows the heading on the first order of each day and passes each list entry to
+ * setData, which resets the row and then fills it. notifyDataUpdate appends more orders to the same
+ * list and signals the inserted range, plus the row whose heading count grew. The click handler
  * copies the row's data into a CustomerOrderDetails and starts CustomerOrderDetailsTabActivity
  * with it.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 
 public class CustomerHistoryAdapter extends RecyclerView.Adapter{
     private final String TAG = "CUSTOMER_HISTORY";
+    /**
+     * Orders whose end times give the same text under this pattern belong to the same day. The
+     * year is included because a history can span more than one.
+     */
+    private static final String DAY_HEADING_PATTERN = "dd MMM yyyy";
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_DP = 12;
     private Context context;
 
     private LabelsRepository labelsRepository;
@@ -97,10 +107,18 @@
         mOrderList.addAll(orderList);
         notifyItemRangeInserted(positionStart, orderList.size());
 
+        // When the first new order continues the day of the last old one, that day's count grows.
+        // Its heading sits on a row before the inserted range, so that row is bound again.
+        if (positionStart > 0 && positionStart < getItemCount() && !startsDay(positionStart)) {
+            notifyItemChanged(firstPositionOfDay(positionStart));
+        }
+
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindDayHeading((RecyclerViewHolder) holder, position);
+
         // A null entry is passed as null so that setData resets the row.
         if (mOrderList.get(position) != null){
             LoggerUtility.e(TAG, "onBindViewHolder: " + mOrderList.get(position).toString());
@@ -115,12 +133,78 @@
         LoggerUtility.e(TAG, "onCreateViewHolder: " + mOrderList.size());
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = null;
+        // The heading shares the item with its order, so adapter positions stay list indexes.
+        LinearLayout container = new LinearLayout(viewGroup.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDayHeading = createDayHeading(viewGroup.getContext());
+        container.addView(tvDayHeading);
         if (inflater != null) {
-            // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-            itemView = inflater.inflate(R.layout.row_completed_incompleted_order_layout, viewGroup, false);
-        }
-        return new RecyclerViewHolder(itemView);
+            // attachToRoot is false because the row is added below the heading explicitly.
+            View orderView = inflater.inflate(R.layout.row_completed_incompleted_order_layout, container, false);
+            container.addView(orderView);
+        }
+        return new RecyclerViewHolder(container, tvDayHeading);
+    }
+
+    private TextView createDayHeading(Context headingContext) {
+        TextView tvDayHeading = new TextView(headingContext);
+        float density = headingContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        tvDayHeading.setPadding(padding, padding, padding, padding);
+        tvDayHeading.setTextSize(HEADING_TEXT_SIZE_SP);
+        tvDayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        tvDayHeading.setTextColor(ContextCompat.getColor(headingContext, R.color.order_label));
+        return tvDayHeading;
+    }
+
+    /**
+     * The visibility is set on every bind, because a recycled holder may have carried the heading
+     * of another day.
+     */
+    private void bindDayHeading(RecyclerViewHolder orderHolder, int position) {
+        if (startsDay(position)) {
+            String heading = getDayLabel(position) + " (" + countOrdersOfDay(position) + ")";
+            orderHolder.tvDayHeading.setText(heading);
+            orderHolder.tvDayHeading.setVisibility(View.VISIBLE);
+        } else {
+            orderHolder.tvDayHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null entry or an end time of 0 has no day and is grouped under NA.
+     */
+    private String getDayLabel(int position) {
+        CustomerOrderList.DataBean dataBean = mOrderList.get(position);
+        if (dataBean == null || dataBean.getEndTimeWindow() == 0) {
+            return NA;
+        }
+        return DateUtility.getMilliToDate(dataBean.getEndTimeWindow(), DAY_HEADING_PATTERN);
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !TextUtils.equals(getDayLabel(position), getDayLabel(position - 1));
+    }
+
+    private int firstPositionOfDay(int position) {
+        int first = position;
+        while (!startsDay(first)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Counts the run of neighbouring orders of one day, starting at the run's first position.
+     */
+    private int countOrdersOfDay(int firstPosition) {
+        int next = firstPosition + 1;
+        while (next < getItemCount() && !startsDay(next)) {
+            next++;
+        }
+        return next - firstPosition;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -147,8 +231,12 @@
 
 
 
-        private RecyclerViewHolder(View itemView) {
+        // The heading is built in code and has no id, so ButterKnife does not bind it.
+        public final TextView tvDayHeading;
+
+        private RecyclerViewHolder(View itemView, TextView tvDayHeading) {
             super(itemView);
+            this.tvDayHeading = tvDayHeading;
             ButterKnife.bind(this, itemView);
             ic_arrow.setVisibility(View.INVISIBLE);
             icNotes.setVisibility(View.GONE);
